FavoritesListUiModel does not honour the Parcelable contract for the objects it contains. When it is written to a Parcel, its favorites value is always told that no write flags are set, whatever the caller passed. When it is asked about special contents, it answers that there are none, without consulting its nested parcelables. Containers can therefore get a wrong answer, and favorites cannot react to how it is written. The nested objects should receive the caller's flags, and the model should report everything they report. The order and layout of the parcelled fields must stay as they are.

FavoritesListUiModel is a container. Besides plain values it holds a Favorites, a List<RoomResponse> and two nullable FavoritesList fields. A parcelable container has two duties towards its members beyond writing them. It has to pass on the flags it was given, and its describeContents has to cover whatever ends up in its marshalled form. The present code misses both duties, and I treat them as one problem, because in both cases the model answers on behalf of nested objects without involving them.

The first gap is in writeToParcel. The method receives flags, but the call for favorites passes a literal 0. If a caller writes the model with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, favorites.writeToParcel receives 0 and cannot know that it is being written as a return value. With flags passed through, it receives 1. If the caller passes 0, favorites receives 0 both today and afterwards.

The second gap is describeContents, which is the constant 0. The platform defines the result as a bitmask of the special kinds of object in the marshalled representation, and CONTENTS_FILE_DESCRIPTOR, with the value 1, is the best-known bit. Suppose one RoomResponse in suggestions reports 1 and everything else reports 0. The model answers 0 today, so a container that asks it concludes that there is no file descriptor inside. With the results combined, the model answers 1. When every nested object reports 0, the answer remains 0.

I combine the results with a bitwise or instead of adding them. Two rooms that both report 1 would add up to 2, which is a different bit and no longer says that a file descriptor is present, whereas 1 or 1 is still 1. Keeping the constant and documenting that the nested types have no special contents would be shorter. However, that would tie this class to an implementation detail of other types, and the constant would silently become wrong if one of them changed.

Null needs some care. favoritesResponse and favoritesList are declared nullable, so an absent list has to count as 0. The elements of suggestions are declared non-null, but the model is used from Java, and a list built there can still contain a null entry. describeContents works for such a list today because it never looks at the elements, and I do not want it to start throwing. A small private helper that takes a Parcelable? and returns 0 for null covers the optional fields and the elements in the same way. I put it in the companion object, because it needs no state from the model.

The plain fields need no part in this. shouldRefreshFavorites and the two counters are written as ints, and firstDate is written as a serializable, so none of them has a describeContents to ask. An empty suggestions list simply contributes nothing, and the result then depends only on favorites and the two FavoritesList fields.

The parcel layout must not move, because the reader depends on the exact order of the writes. Passing flags to favorites leaves its position between favoritesCount and firstDate alone, and describeContents writes nothing at all. The one thing to check is whether Favorites changes what it writes when a flag is set. It probably ignores the flags, as most simple parcelables do, but that belongs to its own implementation and should be confirmed there.

FavoritesListFragment gets the model back from savedInstanceState with getParcelable and casts it to FavoritesListUiModel. That keeps working, since neither the type nor the field order changes. As far as I know, a Bundle writes its parcelable values with flags 0, so the saved-state path should hand favorites the same value as before. What a caller can notice is that describeContents may now return something other than 0, and that favorites sees non-zero flags when the caller supplies them. The file's header comment describes how parcelling works here, so it should mention both rules.

A test should pin down both halves. For describeContents, it should check that a model whose nested objects all report 0 returns 0, that a single nested object reporting 1 makes the model return 1, and that two of them still give 1. It should also cover both FavoritesList fields being null. For writing, it should check that the flag value passed to the model is the one that Favorites receives, and that a model written with flags 0 reads back with the same field values.

@@ -4,6 +4,9 @@
  * order, so any change on one side needs the same change on the other. The suggestions list is
  * written as a count followed by each element, and the two FavoritesList fields are written as
  * parcelables that may be null.
+ *
+ * The model also answers for the parcelables it contains: the caller's write flags are passed on to
+ * each of them, and describeContents combines what each of them reports.
  */
 package com.rentadex.android.prod.activity.favorites
 
@@ -23,7 +26,15 @@
                                 val suggestions : List<RoomResponse>,
                                 val favoritesResponse :FavoritesList?,
                                 val favoritesList: FavoritesList?) : Parcelable{
-    override fun describeContents(): Int = 0
+    // The result is a bitmask, so the values of the nested parcelables are combined with "or". The
+    // remaining fields are plain values and have no special contents to report.
+    override fun describeContents(): Int {
+        var contents = contentsOf(favorites) or
+                contentsOf(favoritesResponse) or
+                contentsOf(favoritesList)
+        suggestions.forEach { contents = contents or contentsOf(it) }
+        return contents
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
@@ -32,7 +43,9 @@
             parcel.writeInt(if (shouldRefreshFavorites)1 else 0)
             parcel.writeInt(favoritesAvailable)
             parcel.writeInt(favoritesCount)
-            favorites.writeToParcel(this, 0)
+            // Favorites is written directly, without a class name in front, but it still has to see
+            // the flags this model was written with.
+            favorites.writeToParcel(this, flags)
             writeSerializable(firstDate)
             // The count goes first so the reader knows how many parcelables follow; an empty list
             // writes just 0.
@@ -70,5 +83,8 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<FavoritesListUiModel> = Creator()
+
+        // An absent parcelable is written as null and so has no special contents.
+        private fun contentsOf(parcelable: Parcelable?): Int = parcelable?.describeContents() ?: 0
     }
 }
